The selfie step in signup loses the selfie whenever the screen is recreated. After a rotation, the preview is blank and Continue asks for a new selfie, even though the picture is already saved in the app's files. Saving is also fragile. If writing the picture fails, the preview still shows the new photo, but the path handed on may point at a broken file or an older one. The selfie on screen should always be the one passed to the next step, and it should survive the activity being recreated.

Today the whole state of this screen lives in two places. One is the `face` field, the absolute path of the saved PNG. The other is the bitmap set on the `selfie` ImageView. Neither survives a configuration change. `ImageView` does not keep its drawable across recreation, and nothing writes `face` into the saved state. Rotating the device after taking a picture therefore gives a blank preview and a null `face`, and Continue then shows the `take_selfie_first` toast. The picture is still on disk, though: `onActivityResult` wrote it to `selfie.png` under `getFilesDir()`.

The gender and first name do not have this problem. They come from `getIntent()` in `onCreate`, and the intent is handed back to a recreated activity unchanged. Only the selfie is lost, so only the selfie needs to go into the instance state. The system camera is a separate app that can push ours into the background long enough to be recreated, so this case is not rare.

The save path has a second weakness. `onActivityResult` calls `selfie.setImageBitmap(photo)` before anything is written. It then sets `face` inside the try block whatever `photo.compress(...)` returns, and `compress` reports failure through its boolean, not an exception. If it returns false, `face` still points at `selfie.png`, which may be empty or half-written. The stream is also opened straight on the same `selfie.png` that holds the previous good selfie. A failed second attempt can therefore destroy the first one while the preview shows a picture that was never stored. If an `IOException` is thrown, the preview is already showing the new photo, but `face` keeps its old value.

I want a simple invariant: the preview is set only together with `face`, and only once the file behind `face` is known to be complete. To get there, I write the PNG to a sibling temporary file, treat both a false return from `compress` and an `IOException` as failure, and then rename the temporary file over `selfie.png`. On failure I delete the temporary file and return, so the previous preview and path stay exactly as they were. On success I set the preview and `face` together.

For recreation, I add `onSaveInstanceState`, which stores `face` under a key when it is non-null. In `onCreate`, once the views are bound, I read it back when `savedInstanceState` is present. I adopt the path only if it still names an existing file that `BitmapFactory.decodeFile` can decode, and a small helper does that check and sets the preview in one go. If the file has vanished or cannot be read, `face` stays null and the user is asked to take a new photo, which is the honest outcome. I decode from disk rather than parcel the bitmap into the bundle. The file already exists, and bitmaps in saved state count against the binder transaction limit. The camera thumbnail is small, but there is no reason to carry it twice.

I considered always loading `selfie.png` in `onCreate` when it exists, even without saved state. That would also revive a selfie from an older signup attempt, or from when `ContinueActivity` starts this screen fresh through its back button. Whether that should happen is a product decision, not a bug fix, so restoring only from saved state keeps a fresh start a fresh start.

This needs a `BitmapFactory` import, a key and a file-name constant beside `REQUEST_CAMERA`, the restore block in `onCreate`, the rewritten tail of `onActivityResult`, and the two new methods. The class comment says the selfie is kept in files and handed on by path, and I extend it to say it is restored after recreation. What callers see stays the same: both starters build a plain intent to this class, and Continue still sends `gender`, `first_name` and `profile_face` with the same file name.

Here are two examples. The user takes a photo and rotates. Today `face` is null afterwards, and Continue shows the toast. With the change, `face` comes back as the `selfie.png` path under `getFilesDir()`, the preview is redrawn from that file, and Continue proceeds. In the second case, a first selfie is saved, then a second capture's `compress` returns false. Today the preview shows the second photo and `face` is set to a `selfie.png` that was just truncated. With the change, the temporary file is deleted, `selfie.png` and its preview still hold the first photo, and `face` still points at it.

A test should recreate the activity after a successful capture and check that `face` and the preview both come back. It should also check that a missing file on restore leaves `face` null. A third case should force `compress` to fail and check that neither `face` nor the existing file changes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -16,10 +17,13 @@
 
 /**
  * Signup step: a selfie from the system camera, kept in the app's files and handed on by path.
+ * The selfie is restored from that file when the activity is recreated, e.g. after a rotation.
  */
 public class TakeSelfieActivity extends AppCompatActivity implements View.OnClickListener {
 
     static final int REQUEST_CAMERA = 1;
+    static final String STATE_FACE = "state_face";
+    static final String SELFIE_FILE = "selfie.png";
 
     ImageView selfie;
     TextView take_photo, continue_txt;
@@ -39,6 +43,14 @@
         continue_txt = (TextView) findViewById(R.id.continue_txt);
         take_photo.setOnClickListener(this);
         continue_txt.setOnClickListener(this);
+
+        // Neither the ImageView nor face survive recreation; bring back a selfie already saved to disk.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FACE);
+            if (saved != null && showSelfie(saved)) {
+                face = saved;
+            }
+        }
     }
 
     @Override
@@ -65,13 +77,35 @@
         // Without EXTRA_OUTPUT the camera returns a thumbnail in the "data" extra.
         Bitmap photo = (Bitmap) data.getExtras().get("data");
         if (photo == null) return;
-        selfie.setImageBitmap(photo);
-        File file = new File(getFilesDir(), "selfie.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-            face = file.getAbsolutePath();
+        File file = new File(getFilesDir(), SELFIE_FILE);
+        // Write next to the last good selfie first, so a failed save leaves it and its preview intact.
+        File tmp = new File(getFilesDir(), SELFIE_FILE + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            written = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            return;
+        }
+        selfie.setImageBitmap(photo);
+        face = file.getAbsolutePath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (face != null) outState.putString(STATE_FACE, face);
+    }
+
+    private boolean showSelfie(String path) {
+        if (!new File(path).isFile()) return false;
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        if (photo == null) return false;
+        selfie.setImageBitmap(photo);
+        return true;
     }
 }
